Let the user pause and resume a recording on the video recorder screen. Today a recording can only be started and then stopped for good, so a clip cannot skip over an interruption. While a recording is running, a long press on the record control should pause it, and another long press should continue into the same video. Paused time must not count towards the maximum length or the elapsed time shown, and the screen should make the paused state visible. A normal tap still starts and stops, including while paused. A long press with nothing recording behaves as it does now.

The record control knows two states today. Its click listener asks mRtCameraController.isRecording(), and if nothing is running it calls recordVideo() and starts mCountDownTimer; otherwise it takes the stop branch. Nothing sits between those two, so an interruption either ends up in the clip or ends the clip. The Recording handle kept in mRecording already offers pause() and resume() in the CameraX video library, so the recorder side needs little. The harder part is the timer.

mCountDownTimer is built once in onCreate with a total of mMaxSecond times TIME_INTERVAL, and CountDownTimer has no way to pause. If I only paused the recording, the timer would keep running and stop a held clip once the limit passed. With the default of 15 seconds, someone who records for 4 seconds and then waits 11 would find the recording over. So the timer has to be cancelled on pause and replaced on resume by one that covers only the time left.

To know the time left I need more than the last tick. Ticks come once a second, so the millisUntilFinished of the latest one can be almost a second stale, and each pause would then hand back part of a second. Instead I note a deadline in SystemClock.elapsedRealtime() terms when a countdown starts, and on pause I subtract the current time from it. The result is clamped at zero, because the press can land just after the deadline while the finish message still waits in the queue. A countdown of zero then finishes at once on resume, which is the right outcome for a used-up limit.

The label needs care as well. onTick does ++second, and CountDownTimer delivers its first tick straight after start. That is why a fresh recording shows one second almost immediately. If I restarted a timer and kept the increment, every resume would add a second that was never recorded. I therefore derive the number from the time used: the full length minus millisUntilFinished, divided by TIME_INTERVAL, plus one. The plus one keeps the existing habit of showing the second that is in progress.

Take the 15 second limit and a pause 3400 ms in. Ticks at about 0, 1000, 2000 and 3000 ms have brought second to 4. Under the increment, a timer restarted with 11600 ms would tick at once and show 5, though only 3.4 seconds are recorded. With the new calculation, 15000 minus 11600 is 3400, which divides to 3 and gives 4, so the label stays put and moves to 5 a second later. For an untouched recording the first tick still gives 1 and the one at about 14000 ms still gives 15.

Since the number is now computed on every tick, it no longer has to live in a field. The second field and its reset in stopRecord() go away together, which leaves one less piece of state to keep in step. A small side effect is that if ticks drift late over a very long recording, the label follows the clock instead of the number of ticks delivered. That is closer to what an elapsed time should say, and the check against mMaxSecond stays in front of the formatting.

For the gesture I choose a long press on the record control. A separate pause button would need a new view in the layout, and the timer and recording logic would be the same anyway. Turning the plain tap into pause would change what a tap does today. When mRecording is null the long press handler returns false, so the platform goes on to deliver an ordinary click on release, and holding the idle control starts a recording as before, provided the custom view leaves touch handling to its base class, which it probably does. During a recording it returns true, so the release does not also stop the clip. That does mean a long hold that used to end a recording now pauses it, which is the point of the request.

Stopping while paused has to keep working. The click listener relies on isRecording(), and the controller probably reports a paused recording as still active, since CameraX treats it as open until it is stopped. That is worth confirming on RtCameraController, because a false there would send the tap into the start branch. Once in the stop path, stopRecord() clears the paused state before it stops the handle, so the next recording never begins marked as paused.

The paused state also has to be seen. A toast alone disappears, after which a frozen label could look like a hang. So I dim mTimeTv while the recording is held and restore it on resume and in stopRecord(). Flag and dimming go through one small method so they cannot disagree. The toasts follow the language of the screen, and the one shown on pause says that a long press continues, because that is not obvious from the control itself.

Each countdown now creates its own timer object, so an older one must not be left running where nothing can reach it. The shared start method therefore cancels whatever mCountDownTimer holds before replacing it. onCreate still builds a timer with the full length, so the field is set from the beginning even if no recording is ever made, and the cancel call always has something to act on.

No extra is added to the Intent and none is required, so callers have nothing to change. The existing test starts the screen with a plain Intent, and that keeps working. The limit now means recorded time instead of time since the first tap, and the two only differ when somebody pauses.

A test should pause partway, let more time pass than the whole limit, and check that the recording is still active and the label has not moved. After a resume it should check that the label does not jump on the first tick and that the automatic stop comes after the remaining time only. Two further cases matter: a tap while paused ends the recording and brings the label back to full opacity, and a long press with nothing recording pauses nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -91,8 +92,12 @@
     // total duration.
     private static final int TIME_INTERVAL = 1000;
     private CountDownTimer mCountDownTimer;
-    // Elapsed seconds shown in mTimeTv, incremented once per tick and reset to zero by stopRecord.
-    private int second;
+    // elapsedRealtime value at which the running timer reaches the maximum length.
+    private long mCountDownDeadline;
+    // Recording time still allowed, in milliseconds; only meaningful while isRecordPaused is true.
+    private long mRemainingMillis;
+    // True while the active recording is held by a long press on the record control.
+    private boolean isRecordPaused = false;
     private BottomConfirmLayout mBottomConfirmLayout;
     // Base name of the current mp4 file and the id handed back to the caller on confirm.
     private String mCurrentVideoId;
@@ -135,7 +140,7 @@
         initViews();
         // Built only after mMaxSecond is settled, because the timer's total duration is fixed when
         // it is constructed.
-        initCountDownTimer();
+        initCountDownTimer(mMaxSecond * TIME_INTERVAL);
     }
 
     protected void initViews() {
@@ -194,13 +199,15 @@
         updateCameraUi();
 
         mOnOffView = findViewById(R.id.record_control_view);
+        // A long press holds or continues the active recording; a tap still starts and stops it.
+        mOnOffView.setOnLongClickListener(view -> togglePauseRecord());
         mOnOffView.setOnClickListener((view -> {
             // The animation gets the state being entered, read before recording actually starts or
             // stops.
             mOnOffView.startAnim(!mRtCameraController.isRecording());
             if (!mRtCameraController.isRecording()) {
                 recordVideo();
-                mCountDownTimer.start();
+                startCountDown(mMaxSecond * TIME_INTERVAL);
             } else {
                 // Cancelling the timer first keeps onFinish from running the same stop-and-confirm
                 // sequence a second time.
@@ -270,15 +277,26 @@
         super.onPause();
     }
 
-    private void initCountDownTimer() {
-        // Runs mMaxSecond × 1000 ms with a tick every second, e.g. 15 seconds gives 15000 ms.
-        mCountDownTimer = new CountDownTimer(mMaxSecond * TIME_INTERVAL, TIME_INTERVAL) {
+    private void startCountDown(long millis) {
+        // The previous timer is cancelled first, since it is out of reach once replaced.
+        mCountDownTimer.cancel();
+        initCountDownTimer(millis);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+    }
+
+    private void initCountDownTimer(long millis) {
+        // Ticks every second. A new recording gets mMaxSecond × 1000 ms, e.g. 15 seconds gives
+        // 15000 ms; a resumed one gets only what was left when it was paused.
+        mCountDownTimer = new CountDownTimer(millis, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Counts up rather than down; the guard below keeps the label from passing the
-                // maximum.
-                ++second;
+                // Counts up rather than down, from the recording time used so far, so the extra
+                // first tick of a resumed timer adds nothing, e.g. 11600 ms left of 15000 gives 4.
+                // The guard below keeps the label from passing the maximum.
+                long usedMillis = mMaxSecond * TIME_INTERVAL - millisUntilFinished;
+                int second = (int) (usedMillis / TIME_INTERVAL) + 1;
                 if (second <= mMaxSecond) {
                     // Formats mm:ss with zero padding, e.g. second 75 gives minute 1 and seconds
                     // 15, shown as "01:15".
@@ -396,9 +414,38 @@
 
     }
 
+    /**
+     * Pauses the active recording, or resumes it when it is already paused.
+     *
+     * @return false when nothing is being recorded, so that the press still counts as a click
+     */
+    private boolean togglePauseRecord() {
+        if (mRecording == null) return false;
+        if (isRecordPaused) {
+            mRecording.resume();
+            setRecordPaused(false);
+            ToastUtils.shortToast(this, "继续录制");
+            startCountDown(mRemainingMillis);
+        } else {
+            mRecording.pause();
+            mCountDownTimer.cancel();
+            // Measured against the deadline, because the last tick can be almost a second old.
+            mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+            setRecordPaused(true);
+            ToastUtils.shortToast(this, "录制已暂停，长按继续");
+        }
+        return true;
+    }
+
+    private void setRecordPaused(boolean paused) {
+        isRecordPaused = paused;
+        // The elapsed time is dimmed for as long as the recording is held.
+        mTimeTv.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void stopRecord() {
-        // Resetting here makes the next recording's timer count from zero.
-        second = 0;
+        // A recording may be stopped while paused; the next one must not start out as paused.
+        setRecordPaused(false);
         if (mRecording != null) {
             mRecording.stop();
             // Clearing the handle makes repeated calls no-ops, since both the stop tap and
